Dragging the progress bar does not follow the finger. Each touch move shifts the value by one or two percent whatever the distance, slow moves are ignored, and a fast drag can stop at 99. Dragging should keep the fill in step with the finger in both orientations, including after an orientation change, reach 0 and 100, survive a second finger, and not be lost to a scrolling parent. Listeners should hear only whole-percent changes. During a drag the finger wins over values set by the app. moveProgressBy should treat its argument as pixels of travel and do nothing before layout.

The trouble sits in moveProgressBy. It receives a pixel delta from onTouchEvent but uses it only to pick a step: nothing between -1 and 1 inclusive, one percent up to 2 pixels in either direction, two percent beyond that. The size of the view never enters into it. How far the bar moves therefore depends mostly on how many move events arrive, not on how far the finger travels.

Take a horizontal bar 1000 pixels wide at progress 40. A single move of 100 pixels gives diffProgress 2, so progress becomes 42 and progressLength 420, although the finger has covered a tenth of the bar. If the same 100 pixels arrive as a hundred moves of 1 pixel, every one of them falls in the ignored band and progress stays at 40. At 1.5 pixels per event each move adds a whole percent, which is 10 pixels of fill. The same gesture can lag, stall or run ahead.

The upper end has its own fault. A candidate outside 0 to 100 is rejected instead of being limited. At 99, a fast move proposes 101, the flag stays false and nothing happens, so the user has to slow down to reach 100. The mirror case at 1 with a step of minus two gets stuck in the same way.

The natural conversion is delta times 100 divided by the length of the axis that is being dragged. With the 1000 pixel bar, the 100 pixel move then takes 40 to 50 and the fill to 500. A 1 pixel move is worth 0.1 percent, so the position has to be kept as a float, otherwise slow drags would still vanish in rounding. I keep progress as the whole number callers read and hold progressPosition beside it. The fill length comes from the float, and progress is the rounded value.

I could simply enlarge the step table or scale the steps by speed, but any table still ties the result to event frequency. Setting the value directly from the touch coordinate would track the finger too, yet it would make the bar jump on touch down. Today a press only records coordinates and the drag is relative, and I want to keep that.

Clamping needs some care. If I clamp the accumulated value itself, a finger that runs 50 pixels past the end and comes back starts pulling the fill down at once, and the two are then 50 pixels apart. So the drag keeps its own unclamped dragPosition and only the displayed position is limited. In the example, a finger that overshoots to the equivalent of 105 shows 100, and the fill moves again only when the finger is back under 100. Each new drag starts from the clamped current position, so a value set above 100 does not leave a dead stretch.

A separate drag position also settles what happens when something assigns progress in mid-gesture, perhaps the listener itself. There is a Kotlin helper in the program that assigns the bar's progress, so this is a real path. The assigned value is applied and drawn, but the next finger movement puts the bar back under the finger. If I restarted the drag from the assigned whole number, a listener echoing its own value back would throw away the fraction each time.

Proportional movement makes a second finger matter much more. The present code reads event.getX() and getY() without an index, which means the first pointer. When that finger lifts, the other one becomes the first, and the distance between them would look like one huge move. The old table limited this to two percent; a proportional drag would leap across the bar. I therefore follow a pointer id and, when that pointer lifts, restart the drag from a remaining finger at the current position. This needs the masked action, since the plain one also carries the pointer index for secondary pointers.

The gesture can also be taken away by a scrolling parent, because nothing here asks it not to intercept. Asking on touch down would stop a vertical page from scrolling whenever the finger happens to land on a horizontal bar. I ask only once a move runs more along the bar than across it. A parent that scrolls on the same axis sees each event first, so it may still win if the very first move is already large; I accept that in exchange for not blocking ordinary scrolling.

Orientation has to agree with all of this. setOrientation only stores the value and invalidates, while radius and progressLength are worked out in onSizeChanged. If the orientation changes on a bar that is already laid out and keeps its size, both stay measured on the old axis, and the finger and the fill use different lengths. I put the computation in one method, updateGeometry, and call it from setMProgress, setOrientation, onSizeChanged and the drag. For whole values the formula is the same, so 40 on 1000 pixels is still 400.

Listeners get the same pair of arguments for a drag as now, the progress and true. They are called only when the rounded progress changes, so sub-percent moves redraw the fill silently. One call may now report a jump of several percent where it used to be at most two. On release or cancel the fill settles on the whole value, so the bar does not keep showing a fraction that progress does not contain.

Disabling the bar in mid-drag needs an explicit end. The touch handler returns early while the bar is disabled, so the recorded coordinates go stale, and enabling it again under the same finger would produce a large jump. Ending the drag in setEnable(false) drops the pointer id, and further moves of that gesture are ignored until a new press. The constructor also goes through this setter, where no drag is active and the call returns at once.

The public surface keeps its names. The two view bindings that hold a MyProgressBar compile as before, and lastX and lastY still carry the latest coordinates. moveProgressBy keeps its signature but its meaning becomes precise: pixels of travel, positive towards 100. Before layout the axis length is 0 and there is nothing to convert against, so the call does nothing, whereas today it would still step by one or two percent. That is a visible difference, and I think it is the only sensible answer.

A test should lay the view out at 1000 by 40 and pin down that one 100 pixel move and a hundred 1 pixel moves both take 40 to 50. It should check that 99 plus a large move gives 100, that overshooting and returning brings the fill back under the finger, and that dragging upward raises a vertical bar. Lifting the first of two fingers must not change progress apart from settling a fraction, and the listener should never be called twice in a row with the same value during a plain drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.codec.StringDecoder;
 
@@ -23,7 +24,7 @@
 /**
  * 类名：[自定义进度条]
  * *
- * 功能：[支持横/纵方向、进度颜色和背景色、可开关触摸拖动、进度监听]
+ * 功能：[支持横/纵方向、进度颜色和背景色、可开关触摸拖动（进度跟随手指）、进度监听]
  */
 public final class MyProgressBar extends View {
 
@@ -48,44 +49,56 @@
     public float radius;
     public float progressLength;
     public int progress;
+    // 带小数的进度，决定填充长度；progress 为其取整后的值
+    private float progressPosition;
     private final void setMProgress(int progress) {
         this.progress = progress;
-        float fraction = (float) progress/100;
-        progressLength = fraction * (float)(ORIENTATION_HORIZONTAL==orientation?getWidth():getHeight());
-        invalidate();
-    }
-    public final void moveProgressBy(float delta) {
-        if(-1f <= delta && delta <= 1f) {
-            return;
-        }
-        int diffProgress = -2;
-        if(1f <= delta && delta <= 2f) {
-            diffProgress = 1;
-        } else if(delta > 2f) {
-            diffProgress = 2;
-        } else if(delta >= -2f && delta < -1f) {
-            diffProgress = -1;
-        }
-        if(diffProgress == 0) {
-            return;
-        }
-        int temp = progress + diffProgress;
-        boolean flag = false;
-        if(0 <= temp) {
-            if(100>=temp) {
-                flag=true;
-            }
-        }
-        if(!flag) {
-            return;
-        }
-        setMProgress(progress + diffProgress);
+        progressPosition = progress;
+        updateGeometry();
+        invalidate();
+    }
+
+    private int getTrackLength() {
+        return ORIENTATION_HORIZONTAL==orientation?getWidth():getHeight();
+    }
+
+    private void updateGeometry() {
+        radius = (float)(ORIENTATION_HORIZONTAL==orientation?getHeight():getWidth())/2;
+        progressLength = progressPosition/100 * (float)getTrackLength();
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(100f, position));
+    }
+
+    private void moveProgressTo(float position) {
+        float target = clampPosition(position);
+        if(target == progressPosition) {
+            return;
+        }
+        progressPosition = target;
+        updateGeometry();
+        invalidate();
+        int newProgress = Math.round(target);
+        if(newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
         Function2 listener = progressListener;
         if(listener!=null) {
             listener.invoke(progress,true);
         }
     }
 
+    // delta 为沿进度方向移动的像素距离，正值增加进度
+    public final void moveProgressBy(float delta) {
+        int trackLength = getTrackLength();
+        if(trackLength <= 0) {
+            return;
+        }
+        moveProgressTo(clampPosition(progressPosition) + delta * 100 / trackLength);
+    }
+
     public final void setProgressListener(Function2<? super Integer, ? super Boolean, Unit> listener) {
         progressListener = listener;
     }
@@ -93,6 +106,10 @@
     public float lastX;
 
     public float lastY;
+    // 正在拖动的手指，没有拖动时为 INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 手指对应的进度，可超出 0~100，手指移回时填充仍与手指对齐
+    private float dragPosition;
     public Function2<? super Integer, ? super Boolean, Unit> progressListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public int progressColor = 0xFFFFC690;
@@ -111,25 +128,60 @@
         if(!flag) {
             return true;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if(action==MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        }else if(action== MotionEvent.ACTION_MOVE) {
-            float curTx = event.getX();
-            float curTy = event.getY();
-            float dx = curTx - lastX;
-            float dy = curTy - lastY;
-            lastX = curTx;
-            lastY = curTy;
-            int ori = orientation;
-            if(ori==ORIENTATION_HORIZONTAL) {
-                moveProgressBy(dx);
-            }else {
-                moveProgressBy(-dy);
+            beginDrag(event, 0);
+        }else if(action==MotionEvent.ACTION_MOVE) {
+            continueDrag(event);
+        }else if(action==MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex)==activePointerId) {
+                beginDrag(event, liftedIndex==0?1:0);
             }
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         return true;
+    }
+
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        dragPosition = clampPosition(progressPosition);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int trackLength = getTrackLength();
+        if(pointerIndex < 0 || trackLength <= 0) {
+            return;
+        }
+        float curTx = event.getX(pointerIndex);
+        float curTy = event.getY(pointerIndex);
+        float dx = curTx - lastX;
+        float dy = curTy - lastY;
+        lastX = curTx;
+        lastY = curTy;
+        boolean horizontal = orientation==ORIENTATION_HORIZONTAL;
+        float along = horizontal?dx:-dy;
+        float across = horizontal?dy:dx;
+        ViewParent parent = getParent();
+        // 沿进度方向拖动时，不让可滚动的父布局抢走手势
+        if(parent!=null && Math.abs(along) > Math.abs(across)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        dragPosition += along * 100 / trackLength;
+        moveProgressTo(dragPosition);
+    }
+
+    private void endDrag() {
+        if(activePointerId==MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // 松手后填充长度对齐到整数进度
+        setMProgress(progress);
     }
 
     public final boolean getEnable() {
@@ -138,6 +190,9 @@
 
     public final void setEnable(boolean flag) {
         enable = flag;
+        if(!flag) {
+            endDrag();
+        }
     }
 
     public final int getOrientation() {
@@ -146,6 +201,7 @@
 
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateGeometry();
         invalidate();
     }
 
@@ -182,16 +238,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float fraction;
-        if(orientation == ORIENTATION_HORIZONTAL) {
-            radius = (float)h/2;
-            fraction = (float)progress/100;
-            progressLength = fraction * (float)w;
-        }else {
-            radius = (float)w/2;
-            fraction = (float)progress/100;
-            progressLength = fraction* (float)h;
-        }
+        updateGeometry();
     }
 
     @Override
